The drawer tests check less than their header comment promises. After a logout, or after signing in with a disabled profile, they confirm only that the logout entry is hidden, even though every account entry (dashboard, account, bookings, calendar, payments, customers, statistics, guide) should be hidden again. Nothing checks that the newsletter entry stays visible once a driver is signed in. No test covers signing in again after a logout within the same run. A drawer that leaves stale entries visible, or does not restore them, would pass today. All of these cases should be covered.

The test class keeps one list of drawer entries, ACCOUNT_ITEMS, which must be hidden on the sign-in screen and shown after a driver signs in. Only accountItemsFollowTheSignIn walks that list. It does so twice with hand-written loops: once asserting every entry is invisible, and once, after the header shows the profile's full name, asserting every entry is visible. The newsletter entry, which should show in both states, is checked only in the signed-out half.

The two sign-out tests are much thinner. logoutClearsTheUserAndShowsTheSignIn and disabledProfileIsSignedOut each end with a single assertion that R.id.nav_logout is not visible. The file's opening comment says both paths return to the sign-in screen "with the account items hidden". Suppose the logout handler hides nav_logout but forgets nav_payments or nav_guide. The signed-out drawer would then offer screens that need a user, and both tests would still pass.

There is also a flow the class never runs: log out and then sign in again without restarting. Every existing signed-in state is reached from a fresh start. If the drawer's visibility were set only when the activity is created, or if the header listener were registered only once, a second sign-in could leave the account entries hidden. No test would notice.

So the gap has two parts. The sign-out assertions are too narrow, and a whole sequence is missing. I want one check that states the whole drawer's state at once, and I want to use it everywhere the drawer's signed-in or signed-out state matters.

I'll add a private helper, assertAccountItems(boolean visible). It walks ACCOUNT_ITEMS, asserts each entry's isVisible() equals the expected flag, and then asserts the newsletter entry is visible regardless. Each per-entry assertion uses assertEquals with a message built from the item's getTitle(), so a failure names the entry. The file already calls the message, expected, actual form of assertEquals with booleans in eachItemOpensItsScreenAndIsChecked, so this fits its style. The helper reads the menu through menu() on every call, as the header comment requires, and keeps no reference.

The header-name wait also needs to run twice: once in the first test and once in the new sign-in-again test. I'll move it into waitForHeaderName(String). The helper looks up the TextView in the drawer header and passes Host.waitFor a lambda comparing the name with contentEquals, exactly as the inline code does now. The comment explaining why the wait comes before the visibility checks stays at the call site, in shorter form.

I considered a more direct alternative: keep the per-test loops and paste a third and fourth copy into the sign-out tests. That would work, but four copies of the same loop invite drift. Someone adding an entry to ACCOUNT_ITEMS would already be covered by all four, but someone changing the newsletter rule would have to find every copy. Another option was a parameterised runner over the sign-out paths. But the logout and disabled-profile flows reach the sign-in screen differently and assert different things about prefs and push interests, so the helper is the smaller fit.

Now some concrete results. Take the logout test, with a drawer that hides nav_logout but leaves nav_calendar visible. Today the final assertFalse on nav_logout passes and the test is green. With assertAccountItems(false) in its place, the loop reaches nav_calendar, finds isVisible() true against an expected false, and fails with a message starting with that entry's title and " visible". The same holds for disabledProfileIsSignedOut.

In accountItemsFollowTheSignIn with a correct drawer, nothing changes at the signed-out point: the same nine entries are asserted hidden and the newsletter visible. At the signed-in point, the newsletter entry is now also asserted visible. That is a stricter check the test did not make before. No existing assertion is dropped, because nav_logout is itself in ACCOUNT_ITEMS, so the old single check is covered by the helper.

The new test, signingInAgainAfterLogoutShowsTheAccountItems, signs in, opens R.id.nav_logout and waits for LoginActivity. It asserts the signed-out drawer, then calls submitSignIn with the same credentials the first test uses and waits for DashboardActivity. It waits for the header name, asserts the full signed-in drawer, and asserts that "UserID" is back in prefs. The logout test already shows that key is cleared on logout, so its return is the natural sign that the second sign-in really stored a user. I'm deliberately not asserting anything about push interests after the second sign-in, since nothing in this class says what they should be for a signed-in driver.

One point to watch is the lambda in waitForHeaderName. It captures both the name parameter and the local TextView, and both are effectively final, so it compiles like the inline version. I'll also update the file's opening comment to mention the sign-in-again case, so the summary matches the tests. TextView stays imported because the helper still uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer: which menu items show before and after sign-in, that each listed
  * item opens its screen and checks only its own entry, and that logging out or signing in with a
- * disabled profile returns to the sign-in screen with the account items hidden. Each check reads
- * the menu again through menu() instead of keeping one reference.
+ * disabled profile returns to the sign-in screen with the account items hidden, and that signing
+ * in again after a logout shows them once more. Each check reads the menu again through menu()
+ * instead of keeping one reference.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -31,24 +32,37 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Checks that every account item has the given visibility and that the newsletter item, which
+     * shows in both states, stays visible.
+     */
+    private void assertAccountItems(boolean visible) {
+        for (int id : ACCOUNT_ITEMS) {
+            assertEquals(menu().findItem(id).getTitle() + " visible", visible, menu().findItem(id).isVisible());
+        }
+        assertTrue(menu().findItem(R.id.nav_newsletter).isVisible());
+    }
+
+    /**
+     * Runs the main looper until the drawer header shows the given full name, which is filled in
+     * asynchronously after a sign-in.
+     */
+    private void waitForHeaderName(String fullName) {
+        TextView name = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_fullname);
+        Host.waitFor(() -> fullName.contentEquals(name.getText()));
+    }
+
     @Test
     public void accountItemsFollowTheSignIn() {
         start();
         assertTrue(screen() instanceof LoginActivity);
-        for (int id : ACCOUNT_ITEMS) {
-            assertFalse(menu().findItem(id).isVisible());
-        }
-        assertTrue(menu().findItem(R.id.nav_newsletter).isVisible());
+        assertAccountItems(false);
 
         submitSignIn(ANNA, "Driver1");
         waitForScreen(DashboardActivity.class);
-        TextView name = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_fullname);
-        // The header name is filled in asynchronously, so the main looper runs until it reads the
-        // profile's full name before the items are checked.
-        Host.waitFor(() -> "Anna Keller".contentEquals(name.getText()));
-        for (int id : ACCOUNT_ITEMS) {
-            assertTrue(menu().findItem(id).isVisible());
-        }
+        // The header must show the profile's full name before the items are checked.
+        waitForHeaderName("Anna Keller");
+        assertAccountItems(true);
     }
 
     @Test
@@ -85,15 +99,31 @@
         assertFalse(prefs().contains("UserID"));
         assertFalse(prefs().contains("UserEmail"));
         assertTrue(PushNotifications.getDeviceInterests().isEmpty());
-        assertFalse(menu().findItem(R.id.nav_logout).isVisible());
+        assertAccountItems(false);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheAccountItems() {
+        signIn(ANNA, "Driver1");
+        openDrawerItem(R.id.nav_logout);
+        waitForScreen(LoginActivity.class);
+        assertAccountItems(false);
+
+        // The same drawer must come back fully when the driver signs in again without a restart.
+        submitSignIn(ANNA, "Driver1");
+        waitForScreen(DashboardActivity.class);
+        waitForHeaderName("Anna Keller");
+        assertAccountItems(true);
+        assertTrue(prefs().contains("UserID"));
     }
 
     @Test
     public void disabledProfileIsSignedOut() {
         signIn(LEA, "Driver3");
-        // Signing in as LEA ends back on the sign-in screen, with no push interests kept.
+        // Signing in as LEA ends back on the sign-in screen, with no push interests kept and the
+        // account items hidden.
         waitForScreen(LoginActivity.class);
         assertTrue(PushNotifications.getDeviceInterests().isEmpty());
-        assertFalse(menu().findItem(R.id.nav_logout).isVisible());
+        assertAccountItems(false);
     }
 }
